The app has no single answer to "which API server should I talk to right now". Every caller has to combine the custom-URL switch with the two stored URLs itself. If the switch is on but the custom URL was saved blank or as spaces, the custom getter hands back that blank text as the address. There is also no way to return to the built-in server settings short of writing each value by hand. I want one call that resolves the address the app should use, skipping blank values, and one call that restores the built-in server settings.

Today the server configuration lives in four separate keys. There are two URLs (`API_SERVER_CUSTOM_URL_PREF`, `API_SERVER_URL_PREF`), an SSL flag (`API_SERVER_SSL`) and the custom switch (`API_SERVER_USE_CUSTOM_URL_PREF`). Each one is exposed through its own getter and setter. Both URL getters pass `context.getString(R.string.d_api_base_url)` as the fallback, and the boolean getters hard-code `true` and `false` inline. Nothing in the class combines these values, so any code that needs the actual address must read the switch and then pick one of the two getters. That logic is probably repeated wherever a client is built.

The weak spot is the custom URL path. `getApiServerCustomUrl` only falls back to the resource when the key is missing. If a user clears the field in a settings screen and an empty or whitespace-only string is stored, the getter returns exactly that string. For example, with the switch set to true and the custom key holding "  ", a caller following the switch today gets "  " as the server address. A blank host like that can only produce a failed request. The plain server URL has the same weakness, though it is less likely to be edited by hand.

The second gap is resetting. The only way to undo a custom configuration is to call the four setters one after another and know the right defaults for each. Those defaults exist only as literals buried in the getters, and the URL default is a resource lookup that callers would have to repeat.

I want to add a resolving getter, `getEffectiveApiServerUrl`. It checks `getApiUseCustomUrl()`. If the switch is on, it reads the custom key with a null default, so an unset key and a blank value are treated alike. It returns the trimmed value only when something non-blank is there. Otherwise it falls through to the plain server URL under the same rule, and finally to the resource default. In the example above, the switch is true, the custom value is "  " and the server URL is unset, so the new getter returns the resource base URL instead of "  ".

There is a deliberate difference from what a naive caller gets today. When the switch is on and the custom key is simply unset, `getApiServerCustomUrl` returns the resource default. The resolving getter returns the plain server URL if one is stored. I think that is the better reading. A switch pointing at nothing should not silently override a server URL the app has configured. Only when both URLs are missing or blank does the resource default apply.

I am not changing the existing getters' results. `getApiServerCustomUrl` and `getApiServerUrl` still return exactly what is stored, including blank strings, and still fall back to the same resource. Callers that read them directly keep their current behaviour, and the blank-skipping applies only to the new resolving call. This keeps the typed accessors as faithful views of storage, which a settings screen that echoes the stored text probably relies on.

To keep the fallback in one place, I am moving the resource lookup into a private `getDefaultApiServerUrl` and calling it from both URL getters and the resolving getter. The inline `true` and `false` of the boolean getters become private constants, `DEFAULT_API_SERVER_SSL` and `DEFAULT_API_SERVER_USE_CUSTOM_URL`. The reset can then write the same values the getters treat as default, and the two cannot drift apart. The existing comment about both URL getters returning the same base URL from resources stays true.

The reset, `resetApiServerSettings`, writes null to both URL keys. The comment in `setLastUsername` states that writing null through `putString` removes the key, so after the reset the URL getters are back on their resource fallback. The SSL flag and the switch have no such removal path, because `putBoolean` takes a primitive and the class comments warn against unboxing null. So the reset writes the default constants explicitly. The effect is the same for readers: `getApiServerSsl` returns true and `getApiUseCustomUrl` returns false.

Order matters because each write publishes a `PreferenceChangeEvent`. `API_SERVER_USE_CUSTOM_URL_PREF` is public precisely so other code can listen for it. I write the switch last. A listener that reacts to the switch flipping and then asks for the effective URL will already see both URL keys removed and SSL restored, rather than a half-reset state. The other events still fire individually. Listeners keyed on the URLs would see them change while the switch is still on, but the resolving getter handles that correctly anyway, because a removed custom key falls through.

I considered normalising on write instead, so that `setApiServerCustomUrl` would turn blank input into a key removal. That changes what gets stored and what the existing getter returns for values callers write today. It also would not help with blank values already saved on devices. Resolving on read covers old and new data without touching the stored format.

Trimming is confined to the resolving getter. I use a small private static `isBlank` built on `trim().isEmpty()` from the standard library rather than pulling in another helper. The returned URL is trimmed because leading or trailing spaces in a host are never meaningful. The resource default is returned as is.

The new public methods are not part of `SystemPreferencesService`, so they carry no `@Override`. Code holding the interface type will probably need the concrete type, or a later interface addition, to reach them. I am keeping the interface out of this change. I am also updating the file header comment to mention the resolving getter and the reset, so the summary stays accurate.

A test should pin down these cases. With the switch off, the server URL wins even if a custom URL is stored. With the switch on and a custom value of " http://x ", the trimmed custom value comes back. With the switch on and a blank or unset custom value, the server URL comes back. With both URLs blank or unset, the resource default comes back. After `resetApiServerSettings`, both URL getters return the resource default, `getApiServerSsl` is true and `getApiUseCustomUrl` is false. The event for the switch should be the last of the four published.

@@ -2,7 +2,9 @@
  * Maps named system settings, such as the API server address, SSL flag, session cookies and
  * remember-me flag, onto the typed getters and setters of AndroidPreferencesService, so every
  * write also publishes a PreferenceChangeEvent. Both server URL getters fall back to the same
- * string resource. The last username is stored through the DataEncrypter, and the plain key is
+ * string resource. getEffectiveApiServerUrl resolves the address to use from the custom-URL
+ * switch and both URLs, skipping blank values, and resetApiServerSettings restores the built-in
+ * server settings. The last username is stored through the DataEncrypter, and the plain key is
  * used only as a fallback when reading.
  */
 package com.zalvadex.mobile.android.core.service;
@@ -30,6 +32,13 @@
     public static final String API_SERVER_USE_CUSTOM_URL_PREF = "api_server_use_custom_url_pref";
     private static final String API_SERVER_SSL = "api_server_ssl";
 
+    /**
+     * Built-in values returned when the corresponding keys are unset and written back by
+     * resetApiServerSettings.
+     */
+    private static final boolean DEFAULT_API_SERVER_SSL = true;
+    private static final boolean DEFAULT_API_SERVER_USE_CUSTOM_URL = false;
+
     public AndroidSystemPreferencesService(Context context, MBassador<Event<?>> eventService, final DataEncrypter dataEncrypter) {
         super(context, eventService, dataEncrypter);
     }
@@ -37,22 +46,42 @@
     @Override
     public String getApiServerCustomUrl() {
         // If the key is unset, both URL getters return the same base URL from resources.
-        return getString(API_SERVER_CUSTOM_URL_PREF, context.getString(R.string.d_api_base_url));
+        return getString(API_SERVER_CUSTOM_URL_PREF, getDefaultApiServerUrl());
     }
 
     @Override
     public Boolean getApiServerSsl() {
-        return getBoolean(API_SERVER_SSL, true);
+        return getBoolean(API_SERVER_SSL, DEFAULT_API_SERVER_SSL);
     }
 
     @Override
     public String getApiServerUrl() {
-        return getString(API_SERVER_URL_PREF, context.getString(R.string.d_api_base_url));
+        return getString(API_SERVER_URL_PREF, getDefaultApiServerUrl());
     }
 
     @Override
     public Boolean getApiUseCustomUrl() {
-        return getBoolean(API_SERVER_USE_CUSTOM_URL_PREF, false);
+        return getBoolean(API_SERVER_USE_CUSTOM_URL_PREF, DEFAULT_API_SERVER_USE_CUSTOM_URL);
+    }
+
+    /**
+     * Resolves the address the app should talk to. When the custom-URL switch is on and a
+     * non-blank custom URL is stored, that URL is used; otherwise a non-blank server URL is used;
+     * otherwise the base URL from resources. Returned URLs are trimmed. Unlike the plain getters,
+     * a stored empty or whitespace-only value never comes back from here.
+     */
+    public String getEffectiveApiServerUrl() {
+        if (getApiUseCustomUrl()) {
+            String customUrl = getString(API_SERVER_CUSTOM_URL_PREF, null);
+            if (!isBlank(customUrl)) {
+                return customUrl.trim();
+            }
+        }
+        String serverUrl = getString(API_SERVER_URL_PREF, null);
+        if (!isBlank(serverUrl)) {
+            return serverUrl.trim();
+        }
+        return getDefaultApiServerUrl();
     }
 
     @Override
@@ -79,6 +108,19 @@
     @Override
     public boolean isRememberMe() {
         return getBoolean("remember_me", true);
+    }
+
+    /**
+     * Restores the API server settings to their built-in values: both URL keys are removed so the
+     * URL getters fall back to the string resource, SSL is switched back on and the custom-URL
+     * switch off. Every write publishes its own PreferenceChangeEvent; the switch is written last
+     * so listeners reacting to it already see the restored URLs and SSL flag.
+     */
+    public void resetApiServerSettings() {
+        putString(API_SERVER_CUSTOM_URL_PREF, null);
+        putString(API_SERVER_URL_PREF, null);
+        putBoolean(API_SERVER_SSL, DEFAULT_API_SERVER_SSL);
+        putBoolean(API_SERVER_USE_CUSTOM_URL_PREF, DEFAULT_API_SERVER_USE_CUSTOM_URL);
     }
 
     @Override
@@ -135,4 +177,15 @@
     public boolean wasAutochargePromoShown() {
         return getBoolean("autocharge_promo_shown", false);
     }
+
+    /**
+     * The base URL from resources, shared by both URL getters and getEffectiveApiServerUrl.
+     */
+    private String getDefaultApiServerUrl() {
+        return context.getString(R.string.d_api_base_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
